Views handed to the news adapter for ad-style holders can be added but never taken back. Once a position has a cached view, it stays there for the life of the adapter, even after the list is reloaded or the item at that position changes. Screens need a way to drop the cached view for one position or item, or to forget all of them, so stale views are not reused.

Today the adapter keeps a SparseArray of views keyed by adapter position. There are two ways to fill it: addPreCacheView with an index, which stores the view only when the item list is valid and the index falls between 0 and getItemCount() - 1, and addPreCacheView with an item, which resolves the item through findItem and then goes through the same checks. Binding a CacheableViewHolder reads the entry for its position and writes the holder's getCachedView() back, so any entry that exists keeps coming back. Nothing ever removes an entry. The field comment already warns that entries do not move when items are inserted or removed. A fragment that refreshes its list, or replaces an ad item, has no way to tell the adapter that the view cached at that position is no longer right.

I plan to add three small public operations next to the existing add overloads. The first removes the entry at a given position. The second removes the entry for an item, resolved with findItem just as addPreCacheView does. The third clears every entry. Emptying the map and handing it views again is not a real option, because callers only reach it through the add methods, and those can store null only at positions within the current range.

Removal by position should not apply the range check that adding uses. The whole reason for removing is often that the list has shrunk, and the stale entry then sits at a position that is now at or beyond getItemCount(). If the same bounds were applied, such entries could never be dropped. SparseArray.remove on a key that is missing does nothing, so no check is needed for safety. Removal by item is different: findItem can return a negative value when the item is not in the list, so that overload ignores negative results, much as the add overload lets the range check drop them. Every method also tolerates mPreCacheViews being null, which is what addPreCacheView already guards against.

For example, take a list of 5 items with a view cached at position 2. Under the present lines, the next bind at 2 always gets that view, whatever item now sits there. With the new lines, after removePreCacheView(2), the bind at 2 gets null from the lookup, and the holder already has to handle that case. It then builds its own view, which the bind path writes back. Now say the list shrinks to 2 items while an entry still sits at 4. addPreCacheView(4, ...) would be dropped, but removePreCacheView(4) still clears it. After clearPreCacheViews(), every position gets null on its next bind. Tests should pin down three things: removing an out-of-range key clears it, removing an item that is not in the list leaves the map unchanged, and a bind after clearing passes a null view to the holder.

Existing callers create the adapter with its no-argument constructor and never call the new methods, so their behaviour does not change. I will also extend the field comment so it points to the new way of dropping stale entries.

@@ -26,7 +26,8 @@
 public class NewsAdapter extends FlexAdapter {
     /**
      * Maps adapter position to a cached view. Entries stay keyed by position, so they do not move
-     * when items are inserted or removed.
+     * when items are inserted or removed. Callers that change the list should drop stale entries
+     * with removePreCacheView or clearPreCacheViews.
      */
     private SparseArray<View> mPreCacheViews = new SparseArray<>();
 
@@ -51,6 +52,32 @@
         // Resolves the item to its position first. A negative result from findItem is dropped by
         // the range check in the other overload.
         addPreCacheView(findItem(item), view);
+    }
+
+    /**
+     * Drop the view cached at a position. No range check is done, so entries left behind after the
+     * list shrank can still be removed.
+     */
+    public void removePreCacheView(int index) {
+        if (mPreCacheViews != null)
+            mPreCacheViews.remove(index);
+    }
+
+    /**
+     * Drop the view cached at the position of an item. Items not found in the list are ignored.
+     */
+    public void removePreCacheView(IFlexItem item) {
+        int index = findItem(item);
+        if (index >= 0)
+            removePreCacheView(index);
+    }
+
+    /**
+     * Drop every cached view, so the next bind at any position gets a null view.
+     */
+    public void clearPreCacheViews() {
+        if (mPreCacheViews != null)
+            mPreCacheViews.clear();
     }
 
     @Override
